The month and day buckets, whole-day counts and millisecond values derived from a file's created and filming dates are only filled in after JSON deserialization. Any code that sets or clears `createdDate` or `filmingDate` through the setters leaves them stale: zero or null on a freshly built file, or describing the previous date. A null date in `setup` also leaves old values in place. Gallery grouping, section headers and paging cursors read these values, so they must always match the source dates and be cleared when a date is cleared.

Today the derived date fields have a single writer: the private `setup` method, marked `@PostSetup`, which runs after Gson fills the object. `setCreatedDate` and `setFilmingDate` only assign the source field. For each non-null source date, `setup` fills four values:

- a month bucket, truncated with `Calendar.MONTH`
- a day bucket, truncated with `Calendar.DAY_OF_MONTH`
- a whole-day count, from integer division by `DAY_MILLIS`
- the raw millisecond value

When the source date is null, its `if` block is skipped. The comment inside says so outright: a null `createdDate` leaves the earlier derived values untouched.

That leaves two gaps. First, any object built in code and given a date through the setter never gets its derived fields. The DAO creates files with the no-arg constructor and probably fills them through setters. Such a file keeps `createdDateMillis` and `createdDateDays` at 0 and both buckets at null, whatever its real date is. Second, changing or clearing a date on an existing object leaves the old buckets behind. The object then claims to belong to a month and day it no longer has.

These values feed real behaviour. The gallery loader takes `getCreatedDateMillis` of the last item as its paging cursor. The file list adapter decides where section headers go by comparing `getCreatedDateDays`, `getFilmingDateDays` and `getCreatedDateMonth` between neighbours. The gallery filter reads the day and month buckets. A stale or zero value there means wrong headers and a wrong cursor.

The fix I want is that the derived group always mirrors its source date, whoever writes it. I pull the derivation for each group into its own private method, one for created and one for filming. Each reads the source date once into a local. If the date is present, it computes the four values exactly as `setup` does now. If it is null, it resets the two buckets to null and the two longs to 0, which are the values a fresh object already has.

`setup` then calls both methods. `setCreatedDate` calls only the created one after assigning, and `setFilmingDate` only the filming one. That keeps the two groups independent, which the existing comment already promises.

I considered simpler alternatives. Calling `setup` from each setter would recompute both groups on every write. That means touching filming fields when only the created date changed, and four pointless extra writes on a managed object inside a transaction. I also considered computing the values lazily in the getters and dropping the stored fields. But they are stored columns that Realm queries and sorts probably rely on, and the stored format has to stay. So the values stay stored and are simply kept in step on every write path.

`setup` itself cannot be replaced by the setters. Gson writes `createdDate` and `filmingDate` straight into the fields by reflection, so the post-setup hook is still the only place deserialized objects get their values. I say this in its comment.

The day-count arithmetic moves into a small static helper, together with the existing comment about rounding toward zero. The result is unchanged: `getTime() / DAY_MILLIS`. I deliberately keep the truncating division even though it puts -1 ms on day 0. Switching to floor division would change stored values that saved data and the adapter's comparisons may rest on, and that is not what this work is about.

On a managed Realm object, the setters are probably already rewritten by the Realm transformer into managed field writes. The extra writes from the derive methods then happen in the same transaction as the date write, which is what I want. The explicit setters for the derived fields stay public and unchanged. A caller can still overwrite a bucket directly, but the next write of the source date, or the next `setup`, replaces it. I note this where the fields are declared rather than restricting the setters, since other code may call them.

Two worked examples:

- Take `new UserFile()` followed by `setCreatedDate(new Date(129600000L))`, which is 1.5 days after the epoch.
  - Today, `getCreatedDateDays()` returns 0, `getCreatedDateMillis()` returns 0, and `getCreatedDateMonth()` and `getCreatedDateDay()` return null.
  - With the new setter they return 1, 129600000, and the date truncated to its month and to its day. The filming group stays null and 0, because `filmingDate` was never set.
- Take the same object and then call `setCreatedDate(null)`.
- Today the days stay 0 and the millis stay 0, because the old setter never filled them in the first place.
  - With the new setter the days are 0, the millis 0, and both created buckets null.

The same clearing now also happens in `setup` when the created or filming date is null. For a freshly deserialized object those fields were already null and 0, so nothing changes there. The difference shows only on an object whose derived fields were filled before `setup` ran.

Edge cases:

- A date at exactly the epoch gives days 0 and millis 0, the same values as no date. Callers already have to check the source date or a bucket for null to tell these apart, and I document that on the getters.
- A pre-1970 time of -1 ms still gives days 0, as before.
- Setting the same date twice is harmless: the derived values are recomputed to the same result.

Beyond the setters and `setup`, the comments have to follow the new behaviour. The class header currently says only the post-setup method copies the dates into the buckets. The field comment says the derived fields are written only by `setup` and stay null or 0 without a source date. The comment inside `setup` says a null date leaves earlier values untouched. All three become false and need rewording.

I also document each derived getter with what it returns and when it returns null or 0. That way the adapter and the gallery code can read the contract at the declaration rather than inferring it from `setup`.

The constructors need no change. Neither sets a date, and the derived fields start as null and 0, which already matches the cleared state. `equals` and `hashCode` depend only on id and are unaffected.

A test should pin down several things:

- Setting a created date fills all four created fields with the values from the first example.
- Setting it to null afterwards resets them to null and 0.
- Setting a filming date leaves the created group untouched, and the reverse.
- Running the post-setup path on an object with a null source date clears previously filled derived values.
- The days value for -1 ms stays 0 and for 129,600,000 ms stays 1, so the rounding is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user file as a Realm record that Gson fills from JSON, using the @SerializedName keys
  * where they differ from field names. Both constructors set the same defaults, so a field absent
- * from the JSON keeps them. A @PostSetup method then copies createdDate and filmingDate into
- * stored month and day buckets, whole-day counts and millisecond values. The file type lives in a
- * linked UserFileType, and equality and hashing depend only on id.
+ * from the JSON keeps them. createdDate and filmingDate each drive stored month and day buckets,
+ * whole-day counts and millisecond values; these are recomputed whenever the source date is set
+ * through its setter or by the @PostSetup method after deserialization, and are cleared when the
+ * source date is null. The file type lives in a linked UserFileType, and equality and hashing
+ * depend only on id.
  */
 package ru.zalrora.mmbbase.common.realm.model.file;
 
@@ -59,8 +61,11 @@
     private String geoCoordinates;
     private String geoPlace;
     /**
-     * The derived filming and created fields below are written only by setup; with no source date
-     * they stay null, or 0 for the long fields.
+     * The derived filming and created fields below mirror filmingDate and createdDate. They are
+     * rewritten by setFilmingDate, setCreatedDate and setup; whenever the source date is null they
+     * are reset to null, or 0 for the long fields, so no stale value survives a cleared or changed
+     * date. Their own setters still write them directly, but the next write of the source date
+     * replaces what they stored.
      */
     private Date filmingDateMonth;
     private Date filmingDateDay;
@@ -136,29 +141,62 @@
         setId(id);
     }
 
-    // Derives the month/day buckets and the day and millisecond values from the dates after deserialization
+    // Derives the month/day buckets and the day and millisecond values from the dates after
+    // deserialization. Gson writes createdDate and filmingDate straight into the fields without
+    // going through their setters, so the derived values have to be rebuilt here.
     @PostSetup
     private void setup() {
-        // Each date group is filled only when its source date exists, so a null createdDate leaves
-        // the earlier derived values untouched.
-        if (getCreatedDate() != null) {
-            setCreatedDateMonth(AtUtils.truncate(getCreatedDate(), Calendar.MONTH));
-            setCreatedDateDay(AtUtils.truncate(getCreatedDate(), Calendar.DAY_OF_MONTH));
-            // Counts whole days since the epoch by integer division, which rounds toward zero. For
-            // example, 129,600,000 ms (1.5 days) gives 1, and a pre-1970 time of -1 ms gives 0
-            // rather than -1.
-            setCreatedDateDays(getCreatedDate().getTime() / DAY_MILLIS);
-            setCreatedDateMillis(getCreatedDate().getTime());
+        // Each date group is rebuilt from its own source date; a null source date clears that
+        // group instead of leaving earlier derived values behind.
+        deriveCreatedDateFields();
+        deriveFilmingDateFields();
+    }
+
+    /**
+     * Rebuilds the created month and day buckets, whole-day count and millisecond value from
+     * createdDate, or resets them to null and 0 when createdDate is null.
+     */
+    private void deriveCreatedDateFields() {
+        Date date = getCreatedDate();
+        if (date != null) {
+            setCreatedDateMonth(AtUtils.truncate(date, Calendar.MONTH));
+            setCreatedDateDay(AtUtils.truncate(date, Calendar.DAY_OF_MONTH));
+            setCreatedDateDays(daysSinceEpoch(date));
+            setCreatedDateMillis(date.getTime());
+        } else {
+            setCreatedDateMonth(null);
+            setCreatedDateDay(null);
+            setCreatedDateDays(0L);
+            setCreatedDateMillis(0L);
         }
-
-        // Filming fields follow the same rules as the created fields above and are derived
-        // independently of them.
-        if (getFilmingDate() != null) {
-            setFilmingDateMonth(AtUtils.truncate(getFilmingDate(), Calendar.MONTH));
-            setFilmingDateDay(AtUtils.truncate(getFilmingDate(), Calendar.DAY_OF_MONTH));
-            setFilmingDateDays(getFilmingDate().getTime() / DAY_MILLIS);
-            setFilmingDateMillis(getFilmingDate().getTime());
+    }
+
+    /**
+     * Filming fields follow the same rules as the created fields and are derived independently of
+     * them: rebuilt from filmingDate, or reset to null and 0 when filmingDate is null.
+     */
+    private void deriveFilmingDateFields() {
+        Date date = getFilmingDate();
+        if (date != null) {
+            setFilmingDateMonth(AtUtils.truncate(date, Calendar.MONTH));
+            setFilmingDateDay(AtUtils.truncate(date, Calendar.DAY_OF_MONTH));
+            setFilmingDateDays(daysSinceEpoch(date));
+            setFilmingDateMillis(date.getTime());
+        } else {
+            setFilmingDateMonth(null);
+            setFilmingDateDay(null);
+            setFilmingDateDays(0L);
+            setFilmingDateMillis(0L);
         }
+    }
+
+    /**
+     * Counts whole days since the epoch by integer division, which rounds toward zero. For
+     * example, 129,600,000 ms (1.5 days) gives 1, and a pre-1970 time of -1 ms gives 0 rather
+     * than -1.
+     */
+    private static long daysSinceEpoch(Date date) {
+        return date.getTime() / DAY_MILLIS;
     }
 
     public boolean isShared() {
@@ -253,16 +291,28 @@
         return createdDate;
     }
 
+    /**
+     * Stores the created date and rebuilds createdDateMonth, createdDateDay, createdDateDays and
+     * createdDateMillis from it; a null date resets them to null and 0. The filming fields are
+     * left as they are.
+     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        deriveCreatedDateFields();
     }
 
     public Date getFilmingDate() {
         return filmingDate;
     }
 
+    /**
+     * Stores the filming date and rebuilds filmingDateMonth, filmingDateDay, filmingDateDays and
+     * filmingDateMillis from it; a null date resets them to null and 0. The created fields are
+     * left as they are.
+     */
     public void setFilmingDate(Date filmingDate) {
         this.filmingDate = filmingDate;
+        deriveFilmingDateFields();
     }
 
     public Date getModifiedDate() {
@@ -364,6 +414,9 @@
         this.geoPlace = geoPlace;
     }
 
+    /**
+     * filmingDate truncated to its month, or null when filmingDate is null.
+     */
     public Date getFilmingDateMonth() {
         return filmingDateMonth;
     }
@@ -372,6 +425,9 @@
         this.filmingDateMonth = filmingDateMonth;
     }
 
+    /**
+     * filmingDate truncated to its day, or null when filmingDate is null.
+     */
     public Date getFilmingDateDay() {
         return filmingDateDay;
     }
@@ -380,6 +436,9 @@
         this.filmingDateDay = filmingDateDay;
     }
 
+    /**
+     * createdDate truncated to its month, or null when createdDate is null.
+     */
     public Date getCreatedDateMonth() {
         return createdDateMonth;
     }
@@ -396,10 +455,17 @@
         this.createdDateMonth = createdDateMonth;
     }
 
+    /**
+     * createdDate truncated to its day, or null when createdDate is null.
+     */
     public Date getCreatedDateDay() {
         return createdDateDay;
     }
 
+    /**
+     * filmingDate in milliseconds since the epoch, or 0 when filmingDate is null; a date exactly
+     * at the epoch also gives 0, so check filmingDate to tell the two apart.
+     */
     public long getFilmingDateMillis() {
         return filmingDateMillis;
     }
@@ -408,6 +474,10 @@
         this.filmingDateMillis = filmingDateMillis;
     }
 
+    /**
+     * Whole days since the epoch of filmingDate, rounded toward zero, or 0 when filmingDate is
+     * null.
+     */
     public long getFilmingDateDays() {
         return filmingDateDays;
     }
@@ -416,6 +486,10 @@
         this.filmingDateDays = filmingDateDays;
     }
 
+    /**
+     * createdDate in milliseconds since the epoch, or 0 when createdDate is null; a date exactly
+     * at the epoch also gives 0, so check createdDate to tell the two apart.
+     */
     public long getCreatedDateMillis() {
         return createdDateMillis;
     }
@@ -424,6 +498,10 @@
         this.createdDateMillis = createdDateMillis;
     }
 
+    /**
+     * Whole days since the epoch of createdDate, rounded toward zero, or 0 when createdDate is
+     * null.
+     */
     public long getCreatedDateDays() {
         return createdDateDays;
     }
